The daily reminder tests leave several gaps. When an alarm posts nothing, the tests only look at notification id 0, so a reminder posted under another id would pass as "nothing posted". A broadcast that schedules no alarm fails with a bare NullPointerException. Nobody checks that the notification's tap intent leads to the daily report screen. Nobody covers turning the daily switch off once the alarm is already set. Nobody checks that a second broadcast or a second ring replaces the alarm or notification rather than adding another. The suite should pin all of this down.

The test drives the reminder in two steps. `alarmAfter` sends a system broadcast and settles. It then peeks at the earliest scheduled alarm and checks that its type is `RTC_WAKEUP` and that it rings at the expected hour, comparing whole seconds. `ring` sends the alarm's operation, settles, and returns whatever the notification manager shadow holds under id 0. There are two tests. The first is an unlock with default settings, which posts the report. The second uses the manager's settings, where the daily switch is off. That alarm first posts nothing. After the switch is turned on in `MessageSettingActivity`, the same alarm posts with the ding_dong tone and no vibration.

The weakest spot is the null branch of `ring`. The comment says a null result "means the alarm posted nothing". That is only true if the reminder always uses id 0. Suppose a change starts posting the reminder under id 1, or under a per-store id. Then `assertNull(ring(alarm))` in the second test still passes, because id 0 is empty. The test would then claim the switch silences the reminder while a notification is actually on screen. I want a null result to prove that nothing at all appeared. I will count every notification showing before the send and again after the settle. If id 0 is empty, both counts must match.

I prefer that to asserting that no notifications exist at all. Login or the message screens might post something of their own before the alarm fires. That is probably not the case today, but comparing before and after keeps the check honest either way. When id 0 holds a notification, I skip the count check on purpose. A second ring replaces id 0 and leaves the count unchanged, and the new repeat test looks at that directly.

The second weakness is in `alarmAfter`. If the receiver schedules nothing, `peekNextScheduledAlarm` returns null. The existing comment admits that the test then "fails at the type check", which means an NPE on `alarm.getType()`. A failure should say which broadcast failed to schedule. So I add `assertNotNull` with a message built from the action, and I rewrite that comment. Adding this assertion is a guard inside test code, but its purpose is a clearer failure for this file's own check, not a defensive change to production code. The whole-seconds comparison stays as it is. I don't know whether the app clears milliseconds when it builds its trigger time, so comparing exact milliseconds could fail for reasons unrelated to the reminder.

To count alarms and notifications I add two small helpers, `scheduled()` and `posted()`. They use `getScheduledAlarms()` on the alarm manager shadow and `getAllNotifications()` on the notification manager shadow. Both shadows are already obtained in this file through `shadowOf` on the same system services. So no new imports are needed beyond `assertNotNull`.

The first test replays a tap by launching `DailyPaperActivity` with the content intent's saved intent. Because the test names the activity class itself, it never checks that the notification points at that screen. If the intent were routed somewhere else, launching it as `DailyPaperActivity` would still load the report page, and the test would pass. I pull the saved intent into a local and assert that its component's class name is `DailyPaperActivity`. The reminder's intent is probably explicit, since the test already treats it as an intent for that activity. If it turns out to be implicit, this assertion is exactly what should catch it.

The notification text "今日经营日报已生成，点击查看" will be needed in more than one test. I move it into a constant next to `TONE`, with a short comment, and use it in the first test. In the second test, after the switch is turned on, I also check the text, so that the manager's posting matches the default one in content and differs only in sound and vibration.

Next is a missing case: the reverse of the second test. The default settings have the daily switch on, as the first test shows. The new test logs in with `loginWithStore(0)` and gets the 21:00 alarm from an unlock. It then opens the settings screen and clicks `switch_daily` once, which turns it off. Ringing must now post nothing, and the strengthened `ring` ensures that means nothing under any id. Clicking the switch again and ringing must post the report text with the default tone. This pins the claim in the header comment from the other side: turning the switch off silences an alarm that is already scheduled, without needing a reschedule. One edge to watch: if the app cancels its alarm when the switch goes off, sending the PendingIntent still works, because cancelling through AlarmManager does not cancel the PendingIntent itself. The second test already shows the same operation surviving a settings change.

The last gap is repetition. Unlock and connectivity change both reschedule the reminder. If each broadcast added another alarm, the user would get two notifications every evening. The new repeat test takes the alarm from an unlock and records the scheduled count. It then sends a connectivity change and asserts the alarm is still at 21:00 and the count is unchanged. I compare counts rather than PendingIntent identity, because identity depends on how the shadow caches pending intents, while the count is what the user would notice. The test then rings twice. Both rings must return a notification, and the number showing must stay the same after the second ring. That means the reminder replaces itself under id 0 day after day instead of piling up.

Here are two examples. In the manager test before the switch is turned on, the current lines give a null from id 0 and pass, whatever else was posted. With the new lines, suppose the app had wrongly posted under id 1. Then `posted()` goes from 0 to 1, and the test fails with "the alarm posted under an id other than 0". For the repeat case, an unlock followed by a connectivity change with defaults should give one scheduled alarm before and one after. If the receiver added a second alarm instead, the count would go from 1 to 2 and the assertion would fail.

The existing assertions all remain: type, trigger second, sound, vibration length, null vibration and the URL prefix. Every change either adds a check or makes an existing one say more. The `ring` signature and its return value are unchanged, so the existing call sites keep working.

Finally, the header comment describes `ring` as returning null "when none was posted" and lists only two tests. I rewrite it to say that a null result now also means nothing was posted under any other id, and to mention the two new tests. The comment above the peek in `alarmAfter` also changes, since the test no longer fails at the type check.

@@ -1,14 +1,17 @@
 /*
  * Drives the daily report reminder end to end: a system broadcast makes the app schedule an alarm,
  * the test fires that alarm's PendingIntent, and it reads back the notification that results.
- * alarmAfter checks the alarm's type and trigger time and hands its operation to ring, which sends
- * it and returns the notification posted with id 0, or null when none was posted. The second test
- * fires one alarm twice around a settings change. The daily switch therefore takes effect when the
- * alarm rings, not when it is scheduled.
+ * alarmAfter checks that an alarm was set, its type and its trigger time, and hands its operation to
+ * ring, which sends it and returns the notification posted with id 0, or null when nothing was posted
+ * under any id. The second test fires one alarm twice around a settings change, and the third does the
+ * reverse from the default settings. The daily switch therefore takes effect when the alarm rings, not
+ * when it is scheduled. The last test checks that a further broadcast replaces the alarm and a further
+ * ring replaces the notification instead of stacking them.
  */
 package com.welvonor.catering.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,9 @@
      */
     private static final String TONE = "android.resource://com.welvonor.catering/";
 
+    /** The text of the daily report notification, the same whichever settings posted it. */
+    private static final String REPORT_READY = "今日经营日报已生成，点击查看";
+
     /**
      * Broadcasts go out through this context and the alarm and notification services come from it,
      * so the shadows read here see what the app itself scheduled and posted.
@@ -53,10 +59,11 @@
         // Lets the receiver finish before the scheduled alarms are read; peeking first would see
         // no alarm.
         settle();
-        // The earliest scheduled alarm; if the receiver scheduled nothing this is null and the
-        // test fails at the type check.
+        // The earliest scheduled alarm; the receiver must have scheduled one, so a missing alarm
+        // fails here with the broadcast named instead of at the type check.
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
                 .peekNextScheduledAlarm();
+        assertNotNull("the " + action + " broadcast scheduled no alarm", alarm);
         // Expected ring time is today at hour:00:00, moved one day on once that moment has passed:
         // at 21:30 with hour 21 it is tomorrow 21:00, at 20:59 it is today 21:00.
         Calendar next = Calendar.getInstance();
@@ -73,12 +80,28 @@
         return alarm.operation;
     }
 
+    /** How many alarms are scheduled now, for any operation. */
+    private int scheduled() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
+    }
+
+    /** How many notifications are showing now, under any id. */
+    private int posted() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size();
+    }
+
     private Notification ring(PendingIntent alarm) throws PendingIntent.CanceledException {
+        int before = posted();
         alarm.send();
         settle();
         // Only id 0 is read, so the reminder must post under that id; a null result means the
-        // alarm posted nothing.
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        // alarm posted nothing at all, which the count confirms so that a reminder posted under
+        // another id cannot pass for a silent alarm.
+        Notification daily = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        if (daily == null) {
+            assertEquals("the alarm posted under an id other than 0", before, posted());
+        }
+        return daily;
     }
 
     @Test
@@ -87,13 +110,16 @@
         // With the default settings an unlock schedules the reminder for 21:00, and ringing it
         // posts the report notification with the default tone and a four-entry vibration pattern.
         Notification daily = ring(alarmAfter(Intent.ACTION_USER_PRESENT, 21));
-        assertEquals("今日经营日报已生成，点击查看", daily.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(REPORT_READY, daily.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(TONE + R.raw.default_tone, String.valueOf(daily.sound));
         assertEquals(4, daily.vibrate.length);
 
         // Tapping the notification is replayed by launching its saved intent; the URL is matched
         // by prefix because more query parameters follow the store code.
-        DailyPaperActivity report = launch(DailyPaperActivity.class, shadowOf(daily.contentIntent).getSavedIntent());
+        // The saved intent must itself lead to the report screen, not only work when launched as one.
+        Intent tap = shadowOf(daily.contentIntent).getSavedIntent();
+        assertEquals(DailyPaperActivity.class.getName(), tap.getComponent().getClassName());
+        DailyPaperActivity report = launch(DailyPaperActivity.class, tap);
         String page = shadowOf((WebView) report.findViewById(R.id.id_webview)).getLastLoadedUrl();
         assertTrue(page, page.startsWith(server.baseUrl() + "daily?shop_id_str=S10001A"));
     }
@@ -114,7 +140,45 @@
         // The same PendingIntent now posts, because the switch is read at ring time; tone 2 gives
         // ding_dong and with vibration off the pattern stays null.
         Notification daily = ring(alarm);
+        assertEquals(REPORT_READY, daily.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(TONE + R.raw.ding_dong, String.valueOf(daily.sound));
         assertNull(daily.vibrate);
     }
+
+    @Test
+    public void turningTheDailySwitchOffSilencesAnAlarmAlreadySet() throws Exception {
+        loginWithStore(0);
+        // The default settings schedule the reminder for 21:00 with the daily switch on.
+        PendingIntent alarm = alarmAfter(Intent.ACTION_USER_PRESENT, 21);
+
+        MessageSettingActivity settings = launch(MessageSettingActivity.class);
+        settings.findViewById(R.id.switch_daily).performClick();
+        settle();
+        // The alarm set while the switch was on posts nothing once it is off.
+        assertNull(ring(alarm));
+
+        settings.findViewById(R.id.switch_daily).performClick();
+        settle();
+        // Back on, the same alarm posts the report again with the default tone.
+        Notification daily = ring(alarm);
+        assertEquals(REPORT_READY, daily.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(TONE + R.raw.default_tone, String.valueOf(daily.sound));
+    }
+
+    @Test
+    public void anotherBroadcastReplacesTheAlarmAndAnotherRingReplacesTheNotification() throws Exception {
+        loginWithStore(0);
+        alarmAfter(Intent.ACTION_USER_PRESENT, 21);
+        int alarms = scheduled();
+        // A connectivity change after the unlock reschedules the same reminder instead of adding
+        // a second alarm that would post the report twice.
+        PendingIntent alarm = alarmAfter(ConnectivityManager.CONNECTIVITY_ACTION, 21);
+        assertEquals(alarms, scheduled());
+
+        assertNotNull(ring(alarm));
+        int shown = posted();
+        // Ringing again, as on the next day, updates the reminder under id 0 rather than stacking it.
+        assertNotNull(ring(alarm));
+        assertEquals(shown, posted());
+    }
 }
